Every time the flash-sale section is bound, its whole strip of tiles is thrown away and inflated again, including the trailing "more" tile, which never changes. Scrolling the home page past the section and back repeats that work even when the products are the same. A rebind should keep the tiles the row already has and create or drop only as many as the product count calls for. What the user sees must stay as it is: a tile must never show a price, old price, picture or sold-out mark left over from another product.

The cost sits at the start of the strip code. The bind calls `removeAllViews()` on the container, then runs a loop of size plus one passes, and each pass inflates `section_flash_sale_item`, looks up four child views and sets the strike-through paint flags. Nothing survives from one bind to the next, although the row holder itself is recycled.

With five products that is six inflations and twenty-four child lookups on every bind, all on the main thread and probably in the middle of a scroll. If the same five products are bound again, the result is a strip identical to the one just discarded. The "more" tile is the clearest waste, since it always shows `bm_pic_btn_more`.

The wholesale rebuild does buy something, and the present comment says so: a freshly inflated tile starts from the layout's defaults, so any view the bind skips is still right. The code leans on that in several spots. The price is untouched when both price and credit are 0, the old price is untouched when it is 0, and the picture is untouched when there is no image URL. Simply keeping the tiles would turn each skipped assignment into a leak from the previous product.

So the work has two halves: keep the tiles, and make the product binding total. I give each tile a small class, `StripTile`, which finds its views once, sets the paint flags once, and records the price text, old price text and image that the layout supplied. Its `bindProduct` then writes every one of those views on every call, falling back to the recorded default where the present code writes nothing.

I record the defaults from the inflated tile rather than writing an empty string or a null image. The layout may carry its own text or picture there, and today a product with no price shows whatever that is. Reading the values at inflation time keeps that behaviour without my having to know what the layout contains, and it goes on working if somebody changes the layout later.

The holder owns the tiles, because they belong to its container and live exactly as long as it does. `resizeStrip` takes the product count, removes surplus product tiles from the end, and inflates only the shortfall, inserting each new one at the index after the last product tile. The "more" tile is created once and never goes through `bindProduct`, so it cannot pick up product state and product tiles never have to shed the "more" picture.

The other route is to skip the strip when the same section object is bound twice. It looks cheaper, but it would show stale tiles if the bean list is changed in place, and it does nothing when a recycled holder receives a different section. Turning the strip into a nested recycler would need a layout change and a second adapter, which is a lot for a strip that is probably short. Reusing the child views fits the existing `LinearLayout` and needs nothing outside this class.

Take a tile that shows a product with price 19.9 and credit 50, so its text is "¥19.9+50积分", and then rebind that position to a product where both are 0. Under the present lines the old tile is gone and the fresh one shows the layout's text. Under the new lines the same tile is kept, neither price branch matches, and the final else puts the recorded layout text back. The user sees the same thing either way.

For the counts, suppose a row goes from five products to three. Today that bind inflates four tiles. With the new code it inflates none: two product tiles leave the container, the first three are rebound, and the "more" tile moves up to index 3. Going back to five inflates two tiles and places them at indices 3 and 4, ahead of "more". An empty list leaves just the "more" tile, as it does now.

Pictures need the most care. A kept `ImageView` may have a load still running for its former product, and if the new product has no URL, merely restoring the default drawable would let that late result overwrite it. Starting another load on the same view makes Glide drop the earlier one, so I issue the load even when the URL is null and set the layout's image afterwards. I expect Glide to settle a null model immediately, before the default goes in; that is worth confirming against the version the project builds with. Where the application context is not set, no load starts and the tile shows its layout image, which matches the present outcome.

Price formatting moves into the tile class along with the rest, with the same conditions in the same order, so the strings do not change. Because the tile class is static and still calls `checkPrice`, that helper has to become static as well. It uses nothing but its argument and stays private, so no other class is affected. The sold-out view already gets an explicit visible or gone for every product, so it needs no default.

The rest of the loop stays. Each pass still fetches the tile's layout params, sets all four margins and puts the params back, which matters more now: the "more" tile has the first-tile margin when the list is empty and must get the last-tile margins once products arrive. The click listener is also set anew on each pass, so a kept tile reports the section and index of the current bind rather than an earlier one. Only the `addView` call has to go, since the tile is already in the container and adding it again would throw.

On the very first bind I still clear the container before adding the "more" tile. If the row layout ever ships with placeholder children, they vanish as they do today, and the insert indices stay correct because the container then holds only tiles the holder knows about. The class comments that describe a rebuild on every bind become false, so I rewrite them too.

A test should bind one holder with five products, then three, then none, then five, and check that the child count is always size plus one with "more" last. It should check that the first tile's view is the same instance after a bind with an unchanged count. The leak cases matter most: rebind a tile from a fully filled, sold-out product to one with zero price, zero credit, zero old price, no URL and another status, and expect exactly what a freshly inflated tile shows. A tap after a rebind should report the new section's position.

@@ -2,7 +2,8 @@
  * Renders the home page flash-sale section: a countdown to the sale's end time, then a horizontal
  * strip of product tiles ending in one extra "more" tile. Each bind restarts the countdown from
  * the remaining milliseconds and decides whether a day field is shown. It ties window attach and
- * detach to restarting or stopping the timer, and it rebuilds the whole tile strip from scratch. A
+ * detach to restarting or stopping the timer. The tiles of a recycled row are kept and filled
+ * again; only the difference in product count is inflated or dropped. A
  * tap on a product tile goes to the shared ClickWhereListener with the section's level-one
  * position and the tile index, while the "more" tile opens FlashSaleActivity for the section's
  * activity id.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.elnenor.beautymall.views.countdown.DynamicConfig;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -96,43 +99,17 @@
         });
 
         final List<FlashSaleBean> flashSaleBeanList = sectionFlashSale.getFlashSaleBean();
-        // Holders are recycled, so the strip must be emptied first or tiles from an earlier bind
-        // would pile up. Each tile is freshly inflated, so any view not set below keeps its layout
-        // default.
-        holder.ll_container.removeAllViews();
+        // Holders are recycled, so the strip may still hold tiles from an earlier bind. They are
+        // kept, and only the difference to the new product count is inflated or dropped.
+        holder.resizeStrip(flashSaleBeanList.size());
         // Runs size + 1 times: indices 0 to size − 1 are products and index size is the trailing
         // "more" tile. An empty list yields only the "more" tile.
         for (int i = 0; i < flashSaleBeanList.size() + 1; i++) {
-            View item_view = LayoutInflater.from(holder.ll_container.getContext()).inflate(R.layout.section_flash_sale_item, holder.ll_container, false);
-            ImageView imageView = (ImageView) item_view.findViewById(R.id.section_flash_sale_item_img);
-            TextView price = (TextView) item_view.findViewById(R.id.section_flash_sale_item_price);
-            TextView old_price = (TextView) item_view.findViewById(R.id.section_flash_sale_item_old_price);
-            TextView txtSoldOut = (TextView) item_view.findViewById(R.id.section_flash_sale_item_sold_out);
-            old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
-            if (i == flashSaleBeanList.size()) {
-                imageView.setImageResource(R.drawable.bm_pic_btn_more);
-            } else {
-                if (flashSaleBeanList.get(i).getImageUrl() != null) {
-                    // Images load only when the application context has been set; otherwise the
-                    // tile keeps its layout image.
-                    if (BeautyMallConfig.mApplication != null) {
-                        Glide.with(BeautyMallConfig.mApplication).load(flashSaleBeanList.get(i).getImageUrl()).into(imageView);
-                    }
-                }
-                // 19.9 with 50 credit shows "¥19.9+50积分"; a value of 0 drops that part. When both
-                // are 0, the layout's text stays.
-                if (flashSaleBeanList.get(i).getPrice() != 0 && flashSaleBeanList.get(i).getCredit() != 0) {
-                    price.setText("¥" + checkPrice(String.valueOf(flashSaleBeanList.get(i).getPrice())) + "+" + flashSaleBeanList.get(i).getCredit() + "积分");
-                } else if (flashSaleBeanList.get(i).getPrice() != 0) {
-                    price.setText("¥" + checkPrice(String.valueOf(flashSaleBeanList.get(i).getPrice())));
-                } else if (flashSaleBeanList.get(i).getCredit() != 0) {
-                    price.setText(flashSaleBeanList.get(i).getCredit() + "积分");
-                }
-                if (flashSaleBeanList.get(i).getOldPrice() != 0) {
-                    old_price.setText("¥" + checkPrice(String.valueOf(flashSaleBeanList.get(i).getOldPrice())));
-                }
-                //状态相关逻辑
-                txtSoldOut.setVisibility(flashSaleBeanList.get(i).getGoodsStatus() == 2 ? View.VISIBLE : View.GONE);
+            StripTile tile = holder.tileAt(i);
+            View item_view = tile.root;
+            // The "more" tile got its picture when it was created and has nothing else to fill.
+            if (i < flashSaleBeanList.size()) {
+                tile.bindProduct(flashSaleBeanList.get(i));
             }
 
             // The tile was inflated against a LinearLayout parent, so its params are
@@ -149,7 +126,6 @@
                 layoutParams.setMargins((int) holder.ll_container.getContext().getResources().getDimension(R.dimen.x20), 0, 0, 0);
             }
             item_view.setLayoutParams(layoutParams);
-            holder.ll_container.addView(item_view);
             // A final copy of the index is needed for the click listener; it decides whether the
             // tap is the "more" tile or a product.
             final int finalI = i;
@@ -180,7 +156,7 @@
      * Drops a fractional part that parses to zero: "12.0" splits into "12" and "0" and returns
      * "12", while "12.5" is returned whole. A string with no dot is returned as is.
      */
-    private String checkPrice(String price) {
+    private static String checkPrice(String price) {
         String[] split = price.split("[.]");
         String money = null;
         if (split.length > 1) {
@@ -197,12 +173,20 @@
 
 
     /**
-     * Holds the countdown and the tile container; the tiles themselves are rebuilt on every bind
-     * rather than cached.
+     * Holds the countdown, the tile container and the tiles in it, which stay in place from one
+     * bind to the next.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         MyCountDownView countDownView;
         private LinearLayout ll_container;
+        /**
+         * The product tiles in strip order; the tile at index i is also child i of the container.
+         */
+        private final List<StripTile> productTiles = new ArrayList<>();
+        /**
+         * The trailing "more" tile, always the container's last child; null until the first bind.
+         */
+        private StripTile moreTile;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +195,44 @@
         }
 
         /**
+         * Brings the strip to productCount product tiles followed by the "more" tile. Tiles that
+         * are already there stay; surplus ones leave from the end and missing ones are inflated.
+         */
+        void resizeStrip(int productCount) {
+            if (moreTile == null) {
+                moreTile = inflateTile();
+                moreTile.image.setImageResource(R.drawable.bm_pic_btn_more);
+                // From here on the container holds only tiles known to this holder, which keeps
+                // the insert index below correct.
+                ll_container.removeAllViews();
+                ll_container.addView(moreTile.root);
+            }
+            while (productTiles.size() > productCount) {
+                StripTile surplus = productTiles.remove(productTiles.size() - 1);
+                ll_container.removeView(surplus.root);
+            }
+            while (productTiles.size() < productCount) {
+                StripTile tile = inflateTile();
+                // Goes in right after the last product tile, so "more" stays at the end.
+                ll_container.addView(tile.root, productTiles.size());
+                productTiles.add(tile);
+            }
+        }
+
+        /**
+         * Returns the product tile at the index, or the "more" tile for the index after the last
+         * product.
+         */
+        StripTile tileAt(int index) {
+            return index < productTiles.size() ? productTiles.get(index) : moreTile;
+        }
+
+        private StripTile inflateTile() {
+            LayoutInflater inflater = LayoutInflater.from(ll_container.getContext());
+            return new StripTile(inflater.inflate(R.layout.section_flash_sale_item, ll_container, false));
+        }
+
+        /**
          * A positive remainder starts the countdown from that many milliseconds; zero or a
          * negative value stops it and shows all zeros.
          */
@@ -223,4 +245,64 @@
             }
         }
     }
+
+    /**
+     * One tile of the strip with its views. It remembers the texts and the image given by the
+     * layout, so that a kept tile can go back to them when a product lacks a value.
+     */
+    private static class StripTile {
+        final View root;
+        final ImageView image;
+        private final TextView price;
+        private final TextView oldPrice;
+        private final TextView txtSoldOut;
+        private final Drawable layoutImage;
+        private final CharSequence layoutPrice;
+        private final CharSequence layoutOldPrice;
+
+        StripTile(View root) {
+            this.root = root;
+            image = (ImageView) root.findViewById(R.id.section_flash_sale_item_img);
+            price = (TextView) root.findViewById(R.id.section_flash_sale_item_price);
+            oldPrice = (TextView) root.findViewById(R.id.section_flash_sale_item_old_price);
+            txtSoldOut = (TextView) root.findViewById(R.id.section_flash_sale_item_sold_out);
+            oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
+            layoutImage = image.getDrawable();
+            layoutPrice = price.getText();
+            layoutOldPrice = oldPrice.getText();
+        }
+
+        /**
+         * Fills the tile for a product. Every view is written on every call, because the tile may
+         * have shown another product before.
+         */
+        void bindProduct(FlashSaleBean bean) {
+            // Images load only when the application context has been set. The load is started for
+            // a null url too: it replaces one still running for the tile's previous product.
+            if (BeautyMallConfig.mApplication != null) {
+                Glide.with(BeautyMallConfig.mApplication).load(bean.getImageUrl()).into(image);
+            }
+            if (BeautyMallConfig.mApplication == null || bean.getImageUrl() == null) {
+                image.setImageDrawable(layoutImage);
+            }
+            // 19.9 with 50 credit shows "¥19.9+50积分"; a value of 0 drops that part. When both
+            // are 0, the layout's text is shown.
+            if (bean.getPrice() != 0 && bean.getCredit() != 0) {
+                price.setText("¥" + checkPrice(String.valueOf(bean.getPrice())) + "+" + bean.getCredit() + "积分");
+            } else if (bean.getPrice() != 0) {
+                price.setText("¥" + checkPrice(String.valueOf(bean.getPrice())));
+            } else if (bean.getCredit() != 0) {
+                price.setText(bean.getCredit() + "积分");
+            } else {
+                price.setText(layoutPrice);
+            }
+            if (bean.getOldPrice() != 0) {
+                oldPrice.setText("¥" + checkPrice(String.valueOf(bean.getOldPrice())));
+            } else {
+                oldPrice.setText(layoutOldPrice);
+            }
+            //状态相关逻辑
+            txtSoldOut.setVisibility(bean.getGoodsStatus() == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
